The countdown tests miss several ways the verify-code screen could break. The restore test puts the live countdown last in the saved list. It only checks the CODE text after one second. It never checks that CODE stays disabled, that the finished OTHER entries leave their view usable, or that the restored countdown reaches its end. If restore drops finished entries wrongly, or keeps one that locks its view, the test still passes. The recreation test also checks only text after recreating. These cases need pinning down, including the live countdown at the start and in the middle of the list.

The restore test builds a Bundle under "key.sequence.list" with two 0 ms countdowns for OTHER and one 3000 ms countdown for CODE, in that order. It creates the activity from it, idles 1000 ms and asserts that CODE reads "2秒后重新获取". That is the whole check. It shows that the live entry survived. It does not show that its view is disabled, as the header says it must be while a countdown runs. It does not show that the two finished entries left OTHER alone, and it does not show that CODE reaches its end.

The weakness that matters most is the fixed order. Restoring a list while dropping finished entries is a classic place for an index slip. A loop that removes by index and then still advances would, on [OTHER 0, OTHER 0, CODE 3000], drop the first OTHER and then test CODE at index 1. The second OTHER would be skipped and kept. CODE would still count down and read "2秒后重新获取" after 1000 ms, so the present test passes. The view under the kept zero-length countdown could still be left disabled, and no assertion looks at it. I cannot say the activity does this. It is probably iterating in some such way, and the test should not depend on it doing it right only for one lucky order.

I want the same expectations checked for three orders: live entry last, which is the present case; live entry first, [CODE 3000, OTHER 0, OTHER 0]; and live entry between two finished ones, [OTHER 0, CODE 3000, OTHER 0]. For every order the expectations are the same. After 1000 ms CODE reads "2秒后重新获取" and is disabled, OTHER is enabled, and after another 2000 ms CODE reads "获取验证码" and is enabled again. Putting this in one helper keeps the three tests from drifting apart. Putting the Bundle building in a second helper that takes the descriptors as varargs does the same for setup.

The helper that builds the Bundle keeps the exact key string and the exact create-from-bundle call the present test uses. It also wraps the descriptors in an ArrayList just as the present test does. The existing test therefore still restores the same state. It only gains assertions. Its original text check stays word for word inside the shared assertion helper, after the same idle(1000).

For OTHER I assert only that it is enabled, not what text it shows. A finished countdown that the activity drops during restore probably never touches its view, so OTHER would keep a fresh TextView's empty text. One that the activity runs to its end would show "获取验证码". Both satisfy the header's rule that a finished countdown leaves its view usable, and both leave the view enabled. Asserting the default text would bind the test to one of two reasonable implementations. Asserting enabled catches the real fault, a zero-length countdown that locks its view. To reach OTHER the Verify subclass needs an accessor beside code() that looks up the OTHER id the same way.

The completion check uses the 3000 ms length from the descriptor. With one idle of 1000 ms already done, a further idle of 2000 ms brings the total to 3000 ms. By the header's rule, CODE must then show the default text and be enabled. If restore accidentally kept the countdown but never let it finish, or finished it without re-enabling the view, the present test would not notice. The new one would.

The recreation test has a smaller gap of the same kind. Before recreation it checks both text and disabled state. After recreation it checks "1秒后重新获取" but not the disabled state, so a restored countdown that updates text but forgets to disable its view would pass. I add the disabled check right after that text assertion. The comment above it says what the next second shows, so I extend it to say the view also stays disabled, keeping it true.

I keep the idle helper unchanged and still advance the main looper by fixed amounts. All new waits are whole multiples of the 1000 ms tick the existing test already relies on, so no new timing assumptions come in. The new tests give each descriptor a distinct third argument, as the present list does with 1, 2 and 3. I keep that pattern rather than guessing what the argument means.

The file header describes what the tests check, so it should name the new requirements too. A live countdown must survive wherever it sits in the list, and the finished ones must leave their views enabled. Nothing in the production class changes. Verify keeps its ids, initViews and code(), and the added accessor is package-private like code(). No existing assertion is removed or loosened: the existing test name and its first text check stay as they are, and the recreation test only gains a check.

@@ -3,7 +3,8 @@
  * two TextViews with ids 1001 and 1002. While a countdown runs, its view shows the remaining
  * seconds and stays disabled. When it ends, the view shows the default text and is enabled again.
  * A countdown must carry on after recreation, and restoring a saved list must keep a live
- * countdown even when others in it have already finished.
+ * countdown, wherever it sits in the list, even when others in it have already finished, while
+ * the finished ones leave their views enabled.
  */
 package com.alnelin.loginandresgiter;
 
@@ -40,10 +41,11 @@
         assertFalse(controller.get().code().isEnabled());
 
         // After recreation, a further 1000 ms shows 1 second left, so the timer resumed from the
-        // saved state rather than starting over at 3.
+        // saved state rather than starting over at 3, and the view is still disabled.
         controller.recreate();
         idle(1000);
         assertEquals("1秒后重新获取", controller.get().code().getText().toString());
+        assertFalse(controller.get().code().isEnabled());
         idle(1000);
         assertEquals("获取验证码", controller.get().code().getText().toString());
         assertTrue(controller.get().code().isEnabled());
@@ -51,21 +53,58 @@
 
     @Test
     public void finishedCountDownsDropNoLiveOne() {
-        Bundle saved = new Bundle();
         // The saved list holds two 0 ms countdowns for OTHER and one 3000 ms countdown for CODE,
-        // under the key the activity restores from.
-        saved.putParcelableArrayList("key.sequence.list", new ArrayList<>(Arrays.asList(
+        // with the live one last.
+        Verify screen = restore(
                 new SendVerifyCodeActivity.CountDownDesc(Verify.OTHER, 0, 1),
                 new SendVerifyCodeActivity.CountDownDesc(Verify.OTHER, 0, 2),
-                new SendVerifyCodeActivity.CountDownDesc(Verify.CODE, 3000, 3))));
-        Verify screen = Robolectric.buildActivity(Verify.class).create(saved).get();
-        idle(1000);
-        assertEquals("2秒后重新获取", screen.code().getText().toString());
+                new SendVerifyCodeActivity.CountDownDesc(Verify.CODE, 3000, 3));
+        assertCodeCountsDown(screen);
+    }
+
+    @Test
+    public void liveCountDownAheadOfFinishedOnesSurvives() {
+        // The live CODE countdown comes first, followed by two finished ones for OTHER.
+        Verify screen = restore(
+                new SendVerifyCodeActivity.CountDownDesc(Verify.CODE, 3000, 1),
+                new SendVerifyCodeActivity.CountDownDesc(Verify.OTHER, 0, 2),
+                new SendVerifyCodeActivity.CountDownDesc(Verify.OTHER, 0, 3));
+        assertCodeCountsDown(screen);
+    }
+
+    @Test
+    public void liveCountDownBetweenFinishedOnesSurvives() {
+        // The live CODE countdown sits between two finished ones for OTHER.
+        Verify screen = restore(
+                new SendVerifyCodeActivity.CountDownDesc(Verify.OTHER, 0, 1),
+                new SendVerifyCodeActivity.CountDownDesc(Verify.CODE, 3000, 2),
+                new SendVerifyCodeActivity.CountDownDesc(Verify.OTHER, 0, 3));
+        assertCodeCountsDown(screen);
     }
 
     private static void idle(long millis) {
         // Advances the main looper clock so the posted countdown ticks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Verify restore(SendVerifyCodeActivity.CountDownDesc... descs) {
+        // Creates the activity from a saved list under the key the activity restores from.
+        Bundle saved = new Bundle();
+        saved.putParcelableArrayList("key.sequence.list", new ArrayList<>(Arrays.asList(descs)));
+        return Robolectric.buildActivity(Verify.class).create(saved).get();
+    }
+
+    private static void assertCodeCountsDown(Verify screen) {
+        // After 1000 ms the live 3000 ms CODE countdown shows 2 seconds left and keeps its view
+        // disabled, while the finished OTHER countdowns leave their view enabled.
+        idle(1000);
+        assertEquals("2秒后重新获取", screen.code().getText().toString());
+        assertFalse(screen.code().isEnabled());
+        assertTrue(screen.other().isEnabled());
+        // Once the full 3000 ms have passed, CODE shows the default text and is enabled again.
+        idle(2000);
+        assertEquals("获取验证码", screen.code().getText().toString());
+        assertTrue(screen.code().isEnabled());
     }
 
     public static class Verify extends SendVerifyCodeActivity {
@@ -85,5 +124,9 @@
         TextView code() {
             return findViewById(CODE);
         }
+
+        TextView other() {
+            return findViewById(OTHER);
+        }
     }
 }
